The recycle list lets people tick apps one at a time, but there is no way to select all, clear the selection, invert it, or restore a previous selection after the list is reloaded. Today a caller would have to flip the flags on the backing list by hand. The checked-count listener would then hear nothing, or hear it repeatedly as rows rebind. Bulk selection should be offered by the list itself and report the new checked count exactly once. It should do nothing on devices where rows show the settings button instead of a checkbox.

The adapter keeps selection state on each AppInfo rather than in the views. Ticking a row's checkbox reaches onCheckedChanged in the ViewHolder, which writes the state back with appInfo.setChecked and then, if a listener is set, reports getCheckedItemsCount() to OnItemStateChange. removeItem also reports the checked count. Those are the only two paths. That works for single-row interaction, but nothing supports acting on the whole selection at once.

The activity builds this adapter and registers an OnItemStateChange, so it probably shows the checked count, for instance in a button that starts the recycle. A "select all" control is the natural companion to that count, and at present the only way to build one is to walk getAllItems(), which returns the backing list itself. That path skips every report. The caller would then call notifyDataSetChanged, and whether the listener ever hears the new count depends on view recycling.

The recycling dependence comes from init. The comment there says that cb_check.setChecked fires onCheckedChanged when the new state differs from the reused view's state. That callback writes the same value back and reports the count. Take three entries where A is checked and B and C are not, and suppose a caller marks all three checked by hand and refreshes. Each visible row whose CheckBox held a different state fires one report with the value 3, and rows that happen to match fire none. Rows off screen fire nothing until they are scrolled in. The listener may be called zero, one or several times for a single user action, always with a count that did not change during that bind.

The fix has two halves. The adapter gains public operations that check or uncheck everything, invert the selection, check exactly a given set of entries, and tell whether every entry is checked. Each mutating operation changes the AppInfo flags directly, calls notifyDataSetChanged so the rows pick up the new state, and reports the count once through a small private helper. The binding path then has to stop reporting on its own, or the single report would be followed by a burst of redundant ones as the rows rebind.

For the second half I give the ViewHolder a binding flag that init sets around cb_check.setChecked, inside a try/finally so it cannot stay set if the call throws. onCheckedChanged still writes isChecked into the AppInfo, which is harmless during binding because the value equals what init read from that same AppInfo. It returns before reporting when the flag is set. A real tap happens outside init, so it reports exactly as before. The comment above setChecked says the callback reports the count, which becomes false, so I rewrite it to explain the flag.

Another way would be to detach the listener during bind with setOnCheckedChangeListener(null). xUtils wires that listener through ViewUtils.inject once per inflated row, and I would rather not take apart or rebuild what the library installed. A flag on the holder costs nothing and leaves the injection alone. I also considered adding "check all" as a loop in the activity over getAllItems(). That keeps the knowledge of root state and notification order outside the class that owns both, so I keep it in the adapter.

Root state matters because the row shows a checkbox only when ShellUtils.hasRooted() is true or Build.VERSION.SDK_INT is below 14. Otherwise it shows the button that opens the app's settings page. Selecting everything in button mode would mark entries that nobody can see or untick, and getAllCheckedItems would hand them to whatever acts on the selection. So I pull that condition into a public isSelectionEnabled(), let init use it in place of the inline test, and make every bulk operation return without changes or reports when it is false. The activity can use the same method to hide its own "select all" control, so the row and the control cannot disagree. Calling it from init stays cheap relative to today because the same two checks run per row already.

setAllChecked reports only when some flag actually changes. For the three-entry example, setAllChecked(true) flips B and C, refreshes once and reports 3. Calling it again changes nothing, so it neither refreshes nor reports. invertChecked on the original state leaves A unchecked and B and C checked and reports 2. On an empty list it returns early, because there is nothing to flip and no count to announce. isAllChecked is false for that inverted state and false for an empty list, so a toggle does not show "all selected" when there is nothing to select.

setCheckedItems is meant for the reload path. addAllItem copies a fresh list and never tells the listener, and the entries that arrive may be new AppInfo objects with their flags unset. The activity can keep getAllCheckedItems() from before the reload and pass it back. Matching uses List.contains and so AppInfo.equals, the same rule removeItem already relies on. Entries in the given list that are no longer present are ignored, and entries not in it are unchecked, so the result is exactly the intersection. It reports once when anything changes. Its cost is the list size times the selection size, which is acceptable for a list of installed apps. I keep the parameter a List so the call matches what getAllCheckedItems returns and needs no new import.

Existing callers keep compiling and get the same results. The constructor, addItem, addAllItem, clearAllItem, removeItem and setOnItemStateChange keep their signatures and behaviour. removeItem still reports even when nothing was removed. A single tap still produces one report, since a tap does not happen inside init. The one change a listener can notice is that rebinding rows no longer produces reports, and those reports always repeated the current count. The class header comment, which lists removals and checkbox changes as the only reporters, gets the bulk operations added and a note that binding does not report.

The order inside the helper is notifyDataSetChanged first and then the report. That way a listener that reads the adapter, for example by calling getAllCheckedItems, sees flags that already match the pending refresh. Because the rows bind silently, the helper's report is the only one the listener receives for the whole operation.

There is one subtlety around the flag being per holder. An exception thrown in init before setChecked never sets it. One thrown inside setChecked, such as from a listener, is covered by the finally. Parsing the size string happens earlier in init and can throw for a non-numeric value, leaving the row partly filled. getView catches that as before, and the flag is untouched because it has not yet been set.

A test should pin down these points. After setAllChecked(true) on the three-entry list, getAllCheckedItems returns all three in list order and the listener is called once with 3. A second call leaves the listener uncalled. invertChecked gives a count of 2. setCheckedItems with a list holding only C leaves C alone checked and reports 1. With selection disabled, every bulk operation leaves all flags and the listener untouched. Binding rows through getView with differing recycled checkbox states produces no reports, while a simulated tap still reports once.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view of recyclable apps held as AppInfo objects in a linked list. Mutators replace,
  * append, remove or clear entries and report the new size to the FindRecycleCounter given at
- * construction. Only removals and checkbox changes also report the checked count to the optional
- * OnItemStateChange listener. getView inflates list_item_recycle rows once, lets xUtils bind the
+ * construction. Only removals, checkbox taps and the bulk selection operations (check or uncheck
+ * all, invert, check a given set) also report the checked count to the optional
+ * OnItemStateChange listener, each bulk operation once. Binding a row never reports. Bulk
+ * selection does nothing while rows show the settings button. getView inflates list_item_recycle
+ * rows once, lets xUtils bind the
  * ViewHolder's annotated views and handlers, and rebinds the holder to the item at each position.
  * Each row shows either a checkbox for selection or a button opening the app's system settings
  * page, depending on root state and platform level.
@@ -137,6 +140,87 @@
         return checkedCount;
     }
 
+    /**
+     * Rows offer a checkbox only when ShellUtils.hasRooted() is true or the SDK level is below 14.
+     * Otherwise each row shows a button opening the app's settings page, and the bulk selection
+     * operations below leave every entry as it is.
+     */
+    public boolean isSelectionEnabled() {
+        return ShellUtils.hasRooted() || Build.VERSION.SDK_INT < 14;
+    }
+
+    /**
+     * Checks or unchecks every entry, refreshes the rows and reports the checked count once. When
+     * no entry changes, or selection is disabled, nothing is refreshed or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo appInfo : this.appInfoList) {
+            if (appInfo.isChecked() != checked) {
+                appInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedStateChangedInBulk();
+        }
+    }
+
+    /**
+     * Flips the check state of every entry, refreshes the rows and reports the checked count once.
+     * An empty list, or disabled selection, leaves nothing to refresh or report.
+     */
+    public void invertChecked() {
+        if (!isSelectionEnabled() || this.appInfoList.isEmpty()) {
+            return;
+        }
+        for (AppInfo appInfo : this.appInfoList) {
+            appInfo.setChecked(!appInfo.isChecked());
+        }
+        onCheckedStateChangedInBulk();
+    }
+
+    /**
+     * Checks exactly those entries that the given list contains, by AppInfo.equals, and unchecks
+     * the rest, for example to restore getAllCheckedItems() after addAllItem reloads the list.
+     * Given entries that are not in this list are ignored. Reports once when anything changes.
+     */
+    public void setCheckedItems(List<AppInfo> checkedItems) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo appInfo : this.appInfoList) {
+            boolean checked = checkedItems.contains(appInfo);
+            if (appInfo.isChecked() != checked) {
+                appInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedStateChangedInBulk();
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry and all of them are checked. An empty list is
+     * never all checked, so a "select all" control does not show as selected with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (this.appInfoList.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : this.appInfoList) {
+            if (!appInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return appInfoList == null ? 0 : appInfoList.size();
@@ -193,6 +277,11 @@
         @ViewInject(R.id.btn_turn_on)
         private ListItemButton turn_on;
         private AppInfo appInfo;
+        /**
+         * Set while init pushes the item's state into cb_check, so the resulting callback does not
+         * report a count that has not changed.
+         */
+        private boolean binding;
 
         public void init(AppInfo appInfo) {
             // Assigned first because setChecked below can fire onCheckedChanged, which must update
@@ -209,9 +298,8 @@
                 tv_size.setText(FormatUtils.formatFileSize(appInfo.getApkSize()));
             }
             tv_version.setText(appInfo.getVersionName());
-            // The checkbox is shown when ShellUtils.hasRooted() is true or the SDK level is below
-            // 14. Otherwise only the button is shown.
-            if (ShellUtils.hasRooted() || Build.VERSION.SDK_INT < 14) {
+            // The checkbox is shown when selection is enabled. Otherwise only the button is shown.
+            if (isSelectionEnabled()) {
                 turn_on.setVisibility(View.GONE);
                 cb_check.setVisibility(View.VISIBLE);
             } else {
@@ -220,8 +308,14 @@
             }
 
             // When this differs from the reused view's state, it fires onCheckedChanged, which
-            // writes the same value back and reports the count.
-            cb_check.setChecked(appInfo.isChecked());
+            // writes the same value back. The binding flag keeps that callback from reporting the
+            // unchanged count, so a refresh after a bulk change leaves its single report alone.
+            binding = true;
+            try {
+                cb_check.setChecked(appInfo.isChecked());
+            } finally {
+                binding = false;
+            }
 
             turn_on.setNormalStyle(0);
             turn_on.setText("启用");
@@ -260,6 +354,8 @@
             // The check state lives on the AppInfo, so it survives row recycling and is what
             // getAllCheckedItems reads.
             appInfo.setChecked(isChecked);
+            if (binding)
+                return;
             if (null != onItemStateChange)
                 onItemStateChange
                         .onCheckedCollectionChanged(getCheckedItemsCount());
@@ -274,4 +370,14 @@
         this.onItemStateChange = onItemStateChange;
     }
 
+    /**
+     * Refreshes the rows first, so a listener reading the adapter sees state that matches them,
+     * then reports the checked count once for the whole bulk operation.
+     */
+    private void onCheckedStateChangedInBulk() {
+        notifyDataSetChanged();
+        if (null != onItemStateChange)
+            onItemStateChange.onCheckedCollectionChanged(getCheckedItemsCount());
+    }
+
 }
